VmlStyle has no way to express a rotated or mirrored shape, so exported drawings lose their orientation. The style text should be able to carry a rotation angle and a flip. Both should be left out when unset, so existing output does not change.

VmlStyle holds position, point lengths, coord numbers, z-index and the four mso-position values. toString joins only the ones that are set, in a fixed order. Nothing in the class describes orientation, although a VML style commonly carries rotation and flip next to these values. A caller laying out a turned or mirrored shape therefore has nowhere to put that information, and the written style shows the shape upright and unmirrored.

I follow the conventions the class already uses. Rotation becomes a boxed Float, so null still means unset. It gets a getter that reads 0 when unset, like getLeft, and a setter that boxes the value. Flip is a String written exactly as given, like the mso-position values. It takes the VML forms x, y or "x y", and I don't invent an enum the rest of the class wouldn't match. Both pass through the existing append helper, which already skips nulls and places the semicolons. I append them after mso-position-vertical-relative so every existing entry keeps its relative order. Routing rotation through length() would be wrong, because that helper adds pt and rotation is in degrees.

Edge cases follow the existing rules. A rotation set to 0 is still written, because the setter boxes it; this matches the comment on setLeft. The float-to-text conversion keeps a decimal, so the output reads rotation:30.0 rather than rotation:30. A null flip is simply omitted. A default instance stays empty, and nothing new contains "relative", so the existing default-style test still holds. Callers that never touch the new setters get byte-identical output.

Example: with position absolute and width 50, the style is position:absolute;width:50.0pt today and stays that. Adding rotation 30 and flip "x" gives position:absolute;width:50.0pt;rotation:30.0;flip:x. Today that information cannot be expressed at all. A test should pin the trailing order, the decimal in the rotation, that rotation 0 appears once it is set, and that an untouched style still omits both entries.

@@ -26,6 +26,8 @@
     private String horizontalRelative;
     private String verticalPosition;
     private String verticalRelative;
+    private Float rotation;
+    private String flip;
 
     public void setPosition(String position) {
         this.position = position;
@@ -122,6 +124,27 @@
     }
 
     /**
+     * Reads 0 when unset, like the lengths.
+     */
+    public float getRotation() {
+        return rotation == null ? 0 : rotation.floatValue();
+    }
+
+    /**
+     * Degrees clockwise, written unitless, so 30f becomes rotation:30.0.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = Float.valueOf(rotation);
+    }
+
+    /**
+     * Mirroring as VML names it (x, y or x y); written exactly as given.
+     */
+    public void setFlip(String flip) {
+        this.flip = flip;
+    }
+
+    /**
      * @return the style text: lengths in pt where set, else the coord values unitless
      */
     public String toString() {
@@ -139,6 +162,8 @@
         append(sb, "mso-position-horizontal-relative", horizontalRelative);
         append(sb, "mso-position-vertical", verticalPosition);
         append(sb, "mso-position-vertical-relative", verticalRelative);
+        append(sb, "rotation", rotation);
+        append(sb, "flip", flip);
         return sb.toString();
     }
 
